The logoff tests cover only two request shapes, so several rules of the logout address go unchecked. Nothing shows that a well-formed `_locale` parameter wins over the resolver's locale when both are present, or that the resolver's locale is used when no `_locale` is given at all. A user id that needs encoding is never exercised, and neither is a redirect URL that carries its own query string, whose `?` and `&` must not leak into the logout parameters. The tests should pin these cases down and stay easy to read as more are added.

The class runs LogoffServlet as the /logoff bean of a DispatcherServlet over the example web app. Each test builds a GET request to /logoff, creates the session up front, calls `dispatcher.service` and compares `response.getRedirectedUrl()` with one long literal. The first test sets an authenticated "admin", a redirect URL, `_locale=fr_CA` and `disable.logon=true`. The second sets no authentication, a malformed `_locale` of "!", a resolver locale of `Locale.GERMANY` and an executor that only collects tasks.

Together these leave clear holes. In the first test `LocaleHolder` is null, so it never shows that a good `_locale` beats a resolver locale that is actually set. It only shows that the parameter is passed through when there is nothing to compete with it. The second test covers a bad parameter, but no test covers the commonest case of all: a logoff link with no `_locale` at all. A regression that ignored the resolver unless a malformed parameter was present would pass both tests.

Encoding is only half covered. The `_sasapp` value "Example Web App" shows that spaces become '+', and `<unknown>` shows that angle brackets are escaped. Yet the user id of a real authenticated user is always the plain "admin", so nothing checks that it is encoded too. The redirect URL tested is "http://localhost:8080/after", which has no query string. A redirect target with `?page=1&tab=2` is exactly the case where a missing encode step would break the logout address. Its `&tab=2` would turn into a separate logout parameter.

I plan three new tests. The first sets `Locale.GERMANY` in `LocaleHolder`, passes `_locale=fr_CA` and authenticates "admin", with no disable.logon and no redirect URL. The expected address is the logout prefix followed by `_locale=fr_CA&_sasapp=Example+Web+App&sas.framework.userid=admin`. Today's first test gets `_locale=fr_CA` only because there is no rival. Under the new test the servlet must prefer the parameter over de_DE. This test also checks that an authenticated user without disable.logon or a redirect URL gets neither parameter. The second test already shows this for the unknown user. The second new test sets `Locale.CANADA_FRENCH` and no parameter. Since that locale prints as fr_CA, the expected `_locale` is fr_CA, which can only come from the resolver.

The third new test authenticates "test user", sets de_DE and a redirect URL of "http://localhost:8080/after?page=1&tab=2". Going by the form encoding the existing literals already show, the user id should come out as `test+user`. The redirect should come out as `http%3A%2F%2Flocalhost%3A8080%2Fafter%3Fpage%3D1%26tab%3D2`. I keep spaces out of the redirect URL on purpose. The existing comment calls that value percent-encoded, and I do not want the test to depend on whether a space there would become '+' or %20. The `?`, `=` and `&` escapes are the same under either scheme. In the user id, a space is tested against the same rule that turns "Example Web App" into "Example+Web+App".

All three new tests use the default executor. So besides the URL they assert `session.isInvalid()` straight after `service`, as the first test does. That keeps the invalidation half of the class's stated purpose checked in every case, and the executor path stays with the second test.

Five literals now repeat "http://localhost:8080/SASLogon/logout?", so I pull the prefix into a static `LOGOUT` constant. The two existing asserts use it too, with their query strings kept character for character, so no check gets looser. Only the duplicated prefix goes. In the same way, the authentication line is wrapped in a small `authenticate(String name)` helper. It passes the name as both principal and credentials, as the first test does with ("admin", "admin"). The first test switches to it, so the setup reads the same across tests. I keep `SecurityContextHolder.clearContext()` in `@AfterEach`, since the helper writes to the same holder.

Isolation needs no new machinery. Each test inits a fresh dispatcher and fetches its own LogoffServlet bean, so setting a redirect URL in one test cannot leak into the locale tests, which expect no `_redirect_url`. `@AfterEach` also clears `LocaleHolder`, so the locale set in one test does not carry over. No new imports are needed, because `Locale`, `LocaleHolder`, `TestingAuthenticationToken` and `SecurityContextHolder` are already imported.

Some things I leave alone on purpose. What the servlet does with `disable.logon=false`, with other HTTP methods, or with an empty redirect URL cannot be inferred from the current lines. Guessing would pin behaviour I cannot justify. The two existing tests keep their names, inputs and exact expected addresses, and the file's header comment stays accurate: the class still checks the redirect to the logon manager's logout address and the session invalidation.

@@ -31,6 +31,7 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 class LogoffServletTest {
+	private static final String LOGOUT = "http://localhost:8080/SASLogon/logout?";
 	private static MockServletContext servletContext;
 	private final DispatcherServlet dispatcher = new DispatcherServlet();
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
@@ -60,9 +61,13 @@
 		LocaleHolder.set(null);
 	}
 
+	private static void authenticate(String name) {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(name, name));
+	}
+
 	@Test
 	void redirectsToLogonManagerWithParametersAndInvalidatesSession() throws Exception {
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", "admin"));
+		authenticate("admin");
 		logoff.setRedirectUrl("http://localhost:8080/after");
 		request.addParameter("_locale", "fr_CA");
 		request.addParameter("disable.logon", "true");
@@ -70,8 +75,21 @@
 		// _locale passes the request's fr_CA through, and _sasapp is the application-name context
 		// parameter, form-encoded. The user id is the authenticated name, disable.logon is passed
 		// on, and the redirect URL is percent-encoded.
-		assertEquals("http://localhost:8080/SASLogon/logout?_locale=fr_CA&_sasapp=Example+Web+App"
+		assertEquals(LOGOUT + "_locale=fr_CA&_sasapp=Example+Web+App"
 				+ "&sas.framework.userid=admin&disable.logon=true&_redirect_url=http%3A%2F%2Flocalhost%3A8080%2Fafter",
+				response.getRedirectedUrl());
+		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	void requestLocaleParameterTakesPrecedenceOverResolverLocale() throws Exception {
+		authenticate("admin");
+		LocaleHolder.set(Locale.GERMANY);
+		request.addParameter("_locale", "fr_CA");
+		dispatcher.service(request, response);
+		// A well-formed _locale wins over the resolver's de_DE. Without disable.logon or a redirect
+		// URL, neither parameter is added.
+		assertEquals(LOGOUT + "_locale=fr_CA&_sasapp=Example+Web+App&sas.framework.userid=admin",
 				response.getRedirectedUrl());
 		assertTrue(session.isInvalid());
 	}
@@ -87,10 +105,35 @@
 		// authentication the user id is <unknown>, and no redirect URL is added when none is set.
 		request.addParameter("_locale", "!");
 		dispatcher.service(request, response);
-		assertEquals("http://localhost:8080/SASLogon/logout?_locale=de_DE&_sasapp=Example+Web+App"
+		assertEquals(LOGOUT + "_locale=de_DE&_sasapp=Example+Web+App"
 				+ "&sas.framework.userid=%3Cunknown%3E", response.getRedirectedUrl());
 		assertFalse(session.isInvalid());
 		tasks.get(0).run();
 		assertTrue(session.isInvalid());
 	}
+
+	@Test
+	void usesResolverLocaleWhenNoLocaleParameterIsGiven() throws Exception {
+		authenticate("admin");
+		LocaleHolder.set(Locale.CANADA_FRENCH);
+		dispatcher.service(request, response);
+		// With no _locale parameter at all, the resolver's fr_CA is sent.
+		assertEquals(LOGOUT + "_locale=fr_CA&_sasapp=Example+Web+App&sas.framework.userid=admin",
+				response.getRedirectedUrl());
+		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	void encodesUserIdAndRedirectUrlWithQuery() throws Exception {
+		authenticate("test user");
+		LocaleHolder.set(Locale.GERMANY);
+		logoff.setRedirectUrl("http://localhost:8080/after?page=1&tab=2");
+		dispatcher.service(request, response);
+		// The user id is form-encoded like _sasapp, and the redirect URL's own ?, = and & are encoded
+		// so that they cannot be read as logout parameters.
+		assertEquals(LOGOUT + "_locale=de_DE&_sasapp=Example+Web+App&sas.framework.userid=test+user"
+				+ "&_redirect_url=http%3A%2F%2Flocalhost%3A8080%2Fafter%3Fpage%3D1%26tab%3D2",
+				response.getRedirectedUrl());
+		assertTrue(session.isInvalid());
+	}
 }
